When a booking in the pending-consultation list has no user, its row is left exactly as it was. Because list rows are recycled, that row can keep showing another booking's avatar, name, ages and time. Its video and audio buttons can still start a call to that other user in that other booking's room. Rows without a user should show no stale details and offer no working call buttons.

Today `convert` reads `item.user` and returns at once when it is null. The comment above the check says such entries are "skipped entirely". The adapter extends `BaseQuickAdapter`, so `convert` runs on a `BaseViewHolder` that the RecyclerView reuses. Returning early does not leave a blank row behind. It leaves whatever the previous bind wrote into those views. That covers the avatar, every text field, the visibility of `ll_bottom` and `ll_address`, and both click listeners. The listeners are anonymous classes that capture the previous row's `item`, so a tap still uses it.

Here is an example. A holder is first bound to a type-1 booking whose user has `user_id` 42 and whose `roomid.room_id` is 7. That bind makes `ll_bottom` visible, and the video listener calls `InitiateVideo("42", "InitiatorVideo", "7", "1")`. After scrolling, the same holder is bound to an entry whose `user` is null. Under the present lines nothing changes: the row still shows the first user's name and booking time, and tapping video still rings user 42 in room 7. Under the new lines the texts are empty, both the button bar and the address block are gone, and the buttons have no listener. A tap does nothing.

I keep the early return because every field shown except the booking time really does come from `user`. Just before returning, the row is reset in a small private helper. An alternative is to hide the whole item view, but a GONE item inside a RecyclerView is awkward: the layout params still give it a height, and it would need restoring on every later bind. Clearing the individual views matches how the rest of `convert` works. Each view is fetched with `helper.getView` and set directly. The normal path already sets every one of these views except `tv_address` on each bind, so the reset only affects rows without a user. The text views are cleared in a loop over their ids, which keeps the list of fields in one place. The avatar gets `setImageDrawable(null)`. `ImageUtil.displayImage` probably loads asynchronously, so a load still in flight for the old user could in principle land afterwards. Cancelling it would mean reaching into the image library, which this file does not touch, so I leave that alone.

Both `ll_bottom` and `ll_address` become GONE, so a userless row offers neither calls nor an address. Setting the button listeners to null is what actually stops a stale call. Hiding `ll_bottom` alone would be enough visually, but listeners that capture the wrong `item` should not survive on a reused view. Nothing changes for rows that have a user. The constructor and the class name stay as they are, so the activity that builds the adapter with `this` and `R.layout.item_rv_coach_no_user` is unaffected. The comment at the null check has to change, because the row is no longer left untouched.

A test should bind one holder to a type-1 item with a user, then bind it to an item with a null user. It should then assert that `tv_name` and `tv_time` are empty, that `ll_bottom` and `ll_address` are GONE, and that clicking `bt_video` reaches no `InitiateVideo` call. It should also check that binding a user-bearing item afterwards restores the normal display.

@@ -45,8 +45,10 @@
     @Override
     protected void convert(BaseViewHolder helper, CoachNoUser.DataBean item) {
         CoachNoUser.DataBean.UserBean user = item.user;
-        // Entries without a user are skipped entirely, because every field shown comes from it.
+        // Entries without a user have nothing to show, because every field comes from it. The row
+        // may be a recycled view still holding another booking, so it is cleared, not left as is.
         if (user == null) {
+            clearRow(helper);
             return;
         }
         RoundedImageView lv_head = helper.getView(R.id.lv_head);
@@ -113,4 +115,27 @@
             }
         });
     }
+
+    /**
+     * Resets a row whose entry has no user. Without this a recycled row would keep showing
+     * another booking's details, and its call buttons would still call that booking's user.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        RoundedImageView lv_head = helper.getView(R.id.lv_head);
+        lv_head.setImageDrawable(null);
+        int[] textIds = {R.id.tv_name, R.id.tv_sex, R.id.tv_age, R.id.tv_baby_sex,
+                R.id.tv_baby_age, R.id.tv_time, R.id.tv_address};
+        for (int id : textIds) {
+            TextView text = helper.getView(id);
+            text.setText("");
+        }
+        LinearLayout ll_bottom = helper.getView(R.id.ll_bottom);
+        ll_bottom.setVisibility(View.GONE);
+        LinearLayout address = helper.getView(R.id.ll_address);
+        address.setVisibility(View.GONE);
+        Button bt_video = helper.getView(R.id.bt_video);
+        bt_video.setOnClickListener(null);
+        Button bt_audio = helper.getView(R.id.bt_audio);
+        bt_audio.setOnClickListener(null);
+    }
 }
